The local dish list always shows every entry it was built with, and there is no way to narrow it down. With a long list of dishes, users have to scroll to find the one they want. The list should be able to show only the dishes whose name contains a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. Each visible row's thumbnail must still match its dish. The screen's existing behaviour of editing the list and then refreshing the adapter must keep working.

The adapter holds one reference, `datas`, which is the list the activity passes to the constructor. Every place that turns a position into something reads that list directly. `getCount` returns `datas.size()`. `getItem` and `getView` call `datas.get(position)`. The image side, `imageThumbWorkerUrlsAdapter`, does the same: `getItem(num)` appends `datas.get(num).getCaiPhoto()` to the 290X290 base path, and `getSize` returns `datas.size()`. The comments stress that the row text and the thumbnail read the same index of the same list. Because of this, the adapter can only ever show the whole list in its original order, and it has no notion of a subset.

Narrowing by name is the natural next feature. The row shows exactly one piece of text, `getCaiName()`, so a name keyword is the obvious thing to match against. The hard part is not the matching. It is that two separate index-to-item mappings have to stay in step. If `getView` showed filtered rows while the URL adapter still indexed into the full `datas`, the row at position 1 would show one dish's name and another dish's photo. So the feature needs a single list of rows currently shown, and every lookup has to use it: `getCount`, `getItem`, `getView`, and both methods of the image adapter.

I keep `datas` as the caller's list and add `shownDatas` beside it. While no keyword is set, `shownDatas` is the very same object as `datas`, not a copy. This matters for callers. The activity builds the adapter from its own list and probably adds to or clears that list later, then calls `notifyDataSetChanged`. If I copied the list at construction, those changes would stop showing up. Sharing the reference keeps today's behaviour exactly when nothing is filtered.

When a keyword is set, `shownDatas` becomes a new `ArrayList` holding the matching entries of `datas`, in their original order. That leaves a staleness problem: if the caller changes `datas` while a filter is active, the filtered copy no longer reflects it. I solve this by overriding `notifyDataSetChanged` so that it rebuilds `shownDatas` from `datas` with the current keyword before calling the superclass. The caller's usual "change the list, then notify" pattern therefore stays correct with or without a filter. With no keyword, the rebuild just sets `shownDatas = datas` again, so nothing changes for callers who never filter.

I considered implementing Android's `Filterable` with a `Filter` subclass, which the platform suggests for list adapters. I chose a plain synchronous method instead. `Filter.performFiltering` runs on a worker thread. It would then read `datas` while the activity may be changing it on the UI thread, and the ImageFetcher probably asks the URL adapter for items on the UI thread too. A list of local dishes is small, so a loop on the UI thread is cheap and removes every threading question. The public entry point is `setNameFilter(String)`, with `getNameFilter()` so a screen can restore its search box, for example after rotation.

Matching works like this. The keyword is trimmed. A null or empty result clears the filter. Otherwise it is lowercased with `Locale.getDefault()` and stored. Each name is lowercased the same way and tested with `contains`. Lowercasing both sides with the same locale gives case-insensitive matching without touching the stored data. I read the name into a `CharSequence`, because `setText(data.getCaiName())` already compiles, so the value is CharSequence-compatible unless it is an `int`, which would pick TextView's `setText(int)` resource-id overload instead. I then call `toString()` before lowercasing. Entries whose name is null never match a non-empty keyword. They are not turned into the text "null", which could otherwise match a keyword like "nu".

Here is an example. Say `datas` holds three entries named "Mapo Tofu", "Kung Pao Chicken" and "Tofu Soup". Today `getCount` returns 3, and position 1 shows "Kung Pao Chicken" with the URL ending in that entry's `getCaiPhoto()`. After `setNameFilter(" tofu ")`, the stored keyword is "tofu" and `shownDatas` holds "Mapo Tofu" and "Tofu Soup". `getCount` returns 2. Position 1 now shows "Tofu Soup", and the image adapter builds its URL from "Tofu Soup"'s photo name, because both read `shownDatas.get(1)`. After `setNameFilter("")`, `shownDatas` is `datas` again and the count is 3.

A second example shows the refresh path. With the keyword "tofu" active, the activity appends "Tofu Pudding" to its list and calls `notifyDataSetChanged`. The override re-runs the match against the updated `datas`, so the count becomes 3 and the new entry appears last. Without the override, the count would stay 2 until the keyword changed.

`setNameFilter` calls `super.notifyDataSetChanged()` directly rather than the overridden method. The filter has just been applied, and running it twice would be wasted work. `getItemId` still returns the position. Its comment now warns that ids shift when the list is filtered as well as when it is reordered. That is worth stating because ListView selection state is keyed on these ids.

The image cache needs no change. It caches by URL, probably, and the URL for a given dish is the same whichever position the dish lands at. Filtering changes which rows ask for which URLs, not the URLs themselves. Thumbnails already fetched for the full list are reused when those dishes show up in a filtered view. The fetcher still receives the same `imageThumbWorkerUrlsAdapter` object, because it is a field initialised before the constructor body runs. That object now indexes `shownDatas`, which is assigned before `initImageLoader()` is called. So even an early `getSize` call sees a non-null list.

Other places change along with this. The class header comment says the URL is "taken from the same datas list", and the `getView` comment says both reads use "the same datas entry". Both become false and have to describe the shown rows instead. The Javadoc on the URL adapter says `getSize` reads "the live list size" and needs to say it is the shown list. The imports need `java.util.ArrayList` and `java.util.Locale`. Nothing the activity relies on changes: the constructor signature, `getImageChache()` and the cache setup stay as they are.

A test should pin down several things. An adapter built without a filter reports the caller's list size and follows later changes to that list after `notifyDataSetChanged`. `setNameFilter` with mixed case and surrounding spaces matches case-insensitively and keeps the original order. For every visible position, the URL adapter's `getItem` ends with the photo name of the dish that `getItem` returns, which is the consistency that matters most here. A null or blank keyword restores the full list. An entry with a null name is hidden by any non-empty keyword and does not cause an exception. Adding to the caller's list while a keyword is active and then notifying makes matching new entries appear.

@@ -3,7 +3,8 @@
  * constructor builds an ImageFetcher backed by an ImageCache sized from the device memory class.
  * getView reuses row views through a ViewHolder kept in the view tag and asks the fetcher to load
  * the image for the row's position. imageThumbWorkerUrlsAdapter turns that same position into a
- * photo URL taken from the same datas list.
+ * photo URL taken from the same list of shown rows. setNameFilter narrows the shown rows to the
+ * dishes whose name contains a keyword, ignoring case; with no keyword every entry of datas shows.
  */
 package com.melvovik.ui.adapter;
 
@@ -23,13 +24,24 @@
 import com.melvovik.image_library.ImageWorker;
 import com.melvovik.image_library.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoaclListAdapter extends BaseAdapter {
 
 	private Context mContext;
 
 	private List<LocalListExtraData> datas;
+	/**
+	 * Rows currently shown. The same object as datas while no name keyword is set, otherwise the
+	 * matching entries of datas in their original order.
+	 */
+	private List<LocalListExtraData> shownDatas;
+	/**
+	 * Lowercased, trimmed keyword, or null when every row is shown.
+	 */
+	private String nameKeyword = null;
 	protected LayoutInflater mInflater;
 
 	
@@ -40,6 +52,7 @@
 	public LoaclListAdapter(Context context, List<LocalListExtraData> datas) {
 		super();
 		this.datas = datas;
+		this.shownDatas = datas;
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 
@@ -51,23 +64,23 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shownDatas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row index doubles as the id, so ids change if the list is reordered.
+		// The row index doubles as the id, so ids change if the list is reordered or filtered.
 		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LocalListExtraData data = datas.get(position);
+		LocalListExtraData data = shownDatas.get(position);
 		ViewHolder viewHoder;
 		// Child views are inflated and looked up only for a new row; recycled rows carry their
 		// ViewHolder in the tag.
@@ -82,7 +95,7 @@
 		}
 		viewHoder.text.setText(data.getCaiName());
 		// The position is the same index imageThumbWorkerUrlsAdapter uses to build a URL, so the
-		// row text and the image both read the same datas entry.
+		// row text and the image both read the same shownDatas entry.
 		mImageWorker.loadImage(position, viewHoder.img);
 		return convertView;
 	}
@@ -95,19 +108,19 @@
 
 	
 	/**
-	 * Maps an index to a 290x290 photo URL by appending the item's photo name; getSize reads the
-	 * live list size.
+	 * Maps an index to a 290x290 photo URL by appending the shown item's photo name; getSize reads
+	 * the live size of the shown rows.
 	 */
 	public ImageWorker.ImageWorkerAdapter imageThumbWorkerUrlsAdapter =new ImageWorker.ImageWorkerAdapter() {
 		
 		@Override
 		public Object getItem(int num) {
-			return "http://files.example/uploads/famousdish/290X290/"+datas.get(num).getCaiPhoto();
+			return "http://files.example/uploads/famousdish/290X290/"+shownDatas.get(num).getCaiPhoto();
 		}
 		
 		@Override
 		public int getSize() {
-			return datas.size();
+			return shownDatas.size();
 		}
 	};
 	
@@ -139,5 +152,53 @@
 		return imageCache;
 	}
 	
+	/**
+	 * Shows only the dishes whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every dish again.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (keyword == null || keyword.length() == 0) {
+			nameKeyword = null;
+		} else {
+			nameKeyword = keyword.toLowerCase(Locale.getDefault());
+		}
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * get the current name keyword, lowercased, or null when no filter is set
+	 */
+	public String getNameFilter() {
+		return nameKeyword;
+	}
+	
+	/**
+	 * Re-applies the name keyword so changes the caller made to datas show up in filtered rows too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyNameFilter() {
+		if (nameKeyword == null) {
+			shownDatas = datas;
+			return;
+		}
+		List<LocalListExtraData> matches = new ArrayList<LocalListExtraData>();
+		for (LocalListExtraData item : datas) {
+			CharSequence name = item.getCaiName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameKeyword)) {
+				matches.add(item);
+			}
+		}
+		shownDatas = matches;
+	}
+	
 	
 }
